Several of the push-message tests can pass while the behaviour they are named after is broken. The plain-notification test only counts notifications, so a blank one is accepted. The sound test only looks at the player at the end, so a player released without making a sound is accepted. The request test never establishes that the partner is signed out, and would not notice the splash screen opening twice. Make these tests fail in those cases, with the sign-in state of every message test stated explicitly, so that a green run means something.

The weakness I see is in what the checks accept, not in how messages are delivered. Each of the three message tests has a name that promises more than its assertions hold the service to. A regression in exactly the promised behaviour could pass, and that is worse than having no test, because the name suggests the case is covered.

The plain-notification test is the clearest case. It delivers the wallet topic, asserts that allNotifications has size 1 and that no activity was started. The message carries the title "New ride" and a fixed body, but nothing compares them with what was posted. If the service read the wrong JSON key and posted a notification with no title, the present line still compares 1 with 1 and passes. With the new lines the same broken service yields null where "New ride" is expected, and the test fails. I read the two values from the notification extras under Notification.EXTRA_TITLE and Notification.EXTRA_TEXT, which is where a notification made with the ordinary builder keeps them. The service probably uses that builder, since the test calls the result plain; if it used a custom layout instead, these extras would have to be checked first.

To compare against the text I need it in one place. At present the strings sit inside the raw JSON literal in deliver. Repeating them in an assertion would let the two copies drift apart, so I lift them into two private properties and interpolate them into the literal. The payload stays the same for a given topic, because the interpolated values are the same strings. I considered giving deliver title and body parameters, but the comment there says that only the topic varies on purpose, and no test needs different text. Fixed properties respect that.

The sound test has a subtler hole. It moves the main looper on by two seconds and then expects the list of player states to equal a single END. END only says that the player was released. Suppose the service creates a player and releases it at once, without starting it: the state is END immediately, is still END two seconds later, and the test passes even though the partner hears nothing. The name says the sound is released once it has played, so the playing has to be observed as well.

I do that by looking at the player partway through. After 500 ms of looper time the one player must be in STARTED, and after the further two seconds it must be in END as before. The prematurely released player now gives END where STARTED is expected. Checking directly after deliver would be simpler, but it would tie the test to synchronous preparation; if the service prepares asynchronously, the player may not be started until the looper runs. Half a second allows for either way.

That halfway check needs a known media length. The present code passes MediaInfo() with no arguments and relies on its defaults, which the comment calls empty. I spell it out as MediaInfo(1000, 0), meaning one second of media and no preparation delay, so 500 ms clearly falls inside playback and the later two seconds clearly fall after it. The comment has to change with it, since the info is no longer left to defaults and the length now matters to the assertions.

The request test depends on the partner being signed out for its first half, but nothing in it makes that so; it simply assumes that access_token is absent. Robolectric probably gives each test fresh preferences, yet PreferencesHelper is shared state that other tests write to, and a precondition that decides the outcome should be stated. If a token "t" were still there, the first delivery would probably start the splash screen, and the failure would point at the service and not at the setup. Removing the key first makes the first half mean what its comment says.

The same test reads nextStartedActivity once after the signed-in delivery. That call takes the activity off the shadow's queue, so if one message started the splash screen twice, the first is compared and the second goes unnoticed. A further assertNull after the comparison settles that exactly one was started: with two starts it receives the second intent and fails, with one it receives null.

For the sign-in state I prefer two small helpers to repeating the preference line, because setting and clearing then read as a pair, and the note on apply taking effect in memory at once needs to be written only once. The sound test sets no token today, so I make it explicitly signed out and do not switch it to signed in; that keeps the condition it already runs under. The opening comment says a test sets the preference when it needs it, which stops being accurate, so it has to describe the new habit.

All of the existing assertions stay, and the new ones sit beside them. They still rely on a message being handled by the time startCommand returns, apart from the looper work of the player, just as the present assertions do. Whether the service passes the stricter checks should be confirmed by running them; if one fails, that probably points at the service and is no reason to loosen the check.

@@ -3,12 +3,13 @@
  * intents, then checks what each message leaves behind: a stored device token, a started splash
  * screen, a posted notification or a released sound player. Messages arrive through deliver, which
  * puts a topic into a JSON "custom" extra and runs one create/startCommand cycle, so every test
- * works with a freshly created service. Sign-in state is the access_token preference, which a test
- * sets before delivery when it needs it. The Robolectric application and its shadows collect the
- * started activities and the notifications.
+ * works with a freshly created service. Sign-in state is the access_token preference, which every
+ * message test sets or clears through signIn and signOut before it delivers. The Robolectric
+ * application and its shadows collect the started activities and the notifications.
  */
 package com.telrorio.partner.fcm
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -35,10 +36,27 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
+    /**
+     * The text that every message carries and that a posted notification must show.
+     */
+    private val title = "New ride"
+    private val body = "Pickup at Gulshan"
+
+    private fun signIn() {
+        // apply updates the in-memory preferences at once, so the next delivery already sees the
+        // partner as signed in.
+        PreferencesHelper.preferences.edit().putString("access_token", "t").apply()
+    }
+
+    private fun signOut() {
+        // Clears the token outright, so a signed-out test does not count on nobody having set it.
+        PreferencesHelper.preferences.edit().remove("access_token").apply()
+    }
+
     private fun deliver(topic: String) {
         // Only the topic varies, and title and body stay fixed, so the tests differ by routing
         // alone.
-        val custom = """{"message":{"topic":"$topic","notification":{"title":"New ride","body":"Pickup at Gulshan"}}}"""
+        val custom = """{"message":{"topic":"$topic","notification":{"title":"$title","body":"$body"}}}"""
         // startCommand(0, 1) passes no flags and start id 1, giving one delivery per service
         // instance.
         Robolectric.buildService(FcmService::class.java,
@@ -57,35 +75,48 @@
     @Test
     fun requestTopicBringsTheAppForwardOnlyWhenSignedIn() {
         // Without an access_token this topic must start nothing.
+        signOut()
         deliver("incoming_request")
         assertNull(shadowOf(app).nextStartedActivity)
 
-        // apply updates the in-memory preferences at once, so the next delivery already sees the
-        // partner as signed in.
-        PreferencesHelper.preferences.edit().putString("access_token", "t").apply()
+        signIn()
         deliver("incoming_request")
         assertEquals(SplashActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        // Reading nextStartedActivity takes it off the queue, so null here means that one message
+        // opened the splash screen only once.
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
     fun otherTopicPostsAPlainNotification() {
-        PreferencesHelper.preferences.edit().putString("access_token", "t").apply()
+        signIn()
         deliver("wallet")
         val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val notifications = shadowOf(manager).allNotifications
         // Exactly one notification is expected, so the message is shown once and not duplicated.
-        assertEquals(1, shadowOf(manager).allNotifications.size)
+        assertEquals(1, notifications.size)
+        // The count alone would accept a blank notification, so the text must match the message.
+        val extras = notifications.single().extras
+        assertEquals(title, extras.getCharSequence(Notification.EXTRA_TITLE)?.toString())
+        assertEquals(body, extras.getCharSequence(Notification.EXTRA_TEXT)?.toString())
         assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
     fun notificationSoundIsReleasedOnceItHasPlayed() {
-        // Gives every data source empty media info so ShadowMediaPlayer can prepare and play
-        // instead of failing.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo() }
+        // Gives every data source one second of media without preparation delay, so
+        // ShadowMediaPlayer can prepare and play instead of failing.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
         val players = mutableListOf<ShadowMediaPlayer>()
         ShadowMediaPlayer.setCreateListener { _, player -> players.add(player) }
+        // The sound needs no access_token, so this test runs signed out.
+        signOut()
         deliver("wallet")
-        // Two seconds of main-looper time let the sound finish. Afterwards each player must be in
+        // Halfway through the media the player must be playing; a player released without a sound
+        // would already be in END here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertEquals(listOf(ShadowMediaPlayer.State.STARTED), players.map { it.state })
+        // Two more seconds of main-looper time let the sound finish. Afterwards each player must be in
         // END, and a list of one also shows that a message creates one player.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals(listOf(ShadowMediaPlayer.State.END), players.map { it.state })
